The sequence facade can skip the first n elements with drop(n), but it cannot keep only the first n. It also cannot split a sequence into fixed-size batches. Today callers fake a limit with takeWhile and a mutable counter. That breaks as soon as the sequence is iterated twice, and it cannot safely cap an endless sequence such as one built by iterate.

I want two count-based operations on the facade:
- `take(sequence, n)` keeps at most the first n elements.
- `chunked(sequence, size)` groups elements into lists of `size`, with a shorter final list for any remainder.

Both must stay lazy and be re-iterable. Invalid counts should be rejected.

Today every method in the class is a pass-through to SequenceOps, SequenceBuilders or SequenceConversions. The count-based side of the API is lopsided. There is drop(sequence, n), takeWhile and dropWhile, but nothing that limits a sequence to a number of elements and nothing that batches it. A caller who wants the first three elements of an iterate-based sequence has to write a takeWhile predicate that closes over a counter. That counter survives across iterations, so a second pass yields nothing, and the code does not say what it means.

I can only forward to helpers the code already calls, and SequenceOps is not known to offer take or chunked. So I build these two operations here, from pieces the class already uses. asSequence(IterableSource) turns a source of iterators into a sequence. Callers already pass it a method reference such as list::iterator, and they reuse the resulting sequence several times. That suggests asSequence asks the source for a fresh iterator on each pass. asIterable(sequence).iterator() gives me an iterator over any existing sequence. A small private sourceIterator helper wraps that second call so both new methods share it.

I rejected asSequenceFromIterator as the wrapper. Its comment says it shares the position of the iterator it wraps, so a sequence built on it could be walked only once. Handing asSequence a lambda that builds a new anonymous Iterator makes each pass start over. The upstream iterator is taken inside that anonymous class, so nothing is pulled from the source until someone actually iterates. That keeps the result as lazy as the rest of the facade.

For take, the iterator keeps a remaining count. hasNext checks that count before it asks the source, so once n elements have been handed out the upstream hasNext is never called again. That matters for map with side effects and for endless generators: take stops them instead of probing one element too far. n of zero returns emptySequence() directly, which avoids touching the source at all. That matters for a constrainOnce sequence, whose single allowed pass should not be spent on nothing. A negative n has no sensible meaning, so I throw IllegalArgumentException with the value in the message. next past the limit throws NoSuchElementException, as the Iterator contract requires.

For chunked, each call to next fills a new ArrayList until it holds size elements or the source runs dry. The final chunk can therefore be shorter. hasNext simply delegates, because any remaining element starts a new chunk. A size of zero or less would never make progress or makes no sense, so it is rejected up front. Null elements are copied into chunks as they are. Callers who do not want them can still put filterNotNull in front.

Here are two examples over the five-element sequence of 1 to 5. Today take does not exist on the facade. The closest stand-in is takeWhile with a counter below 2, which gives [1, 2] on the first toList and [] on the second. After the change, take(numbers, 2) gives [1, 2] on every pass, and take(numbers, 10) gives all five values. chunked(numbers, 2) gives [[1, 2], [3, 4], [5]], and chunked(numbers, 5) gives a single list [1, 2, 3, 4, 5]. On an empty sequence, both return an empty sequence, because hasNext is false straight away.

Several other things have to change alongside the methods. The class comment claims the class adds no logic of its own and that every other operation goes to SequenceOps. Both statements become false, so I rewrite that paragraph to name take and chunked as the two operations built locally on asSequence and asIterable. The imports need ArrayList and NoSuchElementException, and both sit next to the java.util imports already there. Nothing that exists changes signature or behaviour, so the current callers chaining map, drop, takeWhile, flatMap and generateSequence compile and behave exactly as before.

One case has to be checked against the rest of the program. If asIterable on a constrainOnce sequence hands out an iterator that throws on reuse, then a second pass over take or chunked will throw too. I think that is correct: the restriction should carry through rather than be hidden. It also assumes that IterableSource is the zero-argument, iterator-returning interface that the list::iterator calls imply. That is probably so.

Tests should pin down several things:
- take stops pulling once the limit is reached. A map whose transform records what it saw, followed by take of 2, should record only the first two elements, provided map is lazy per element as the existing first test suggests.
- take over iterate or an unbounded generateSequence terminates.
- Both operations give the same result when iterated twice.
- take with zero returns an empty result, and take with a negative count throws.
- chunked leaves a short final chunk, returns an empty sequence for an empty input, and rejects sizes of zero or less.

@@ -1,15 +1,18 @@
 /*
- * Static facade over the sequence helpers in which each method forwards its arguments unchanged to
- * SequenceOps, SequenceBuilders or SequenceConversions and returns that result. It holds no state
- * and adds no logic of its own. Laziness, null handling and the behavior on empty sequences
- * therefore come from the target classes. Builders such as generateSequence, sequenceFrom,
- * iterate, constrainOnce and emptySequence go to SequenceBuilders. asSequence goes to
- * SequenceConversions, and every other operation goes to SequenceOps.
+ * Static facade over the sequence helpers. Almost every method forwards its arguments unchanged to
+ * SequenceOps, SequenceBuilders or SequenceConversions and returns that result. It holds no state,
+ * so laziness, null handling and the behavior on empty sequences come from the target classes.
+ * Builders such as generateSequence, sequenceFrom, iterate, constrainOnce and emptySequence go to
+ * SequenceBuilders, and asSequence goes to SequenceConversions. The count-based operations take
+ * and chunked are built here on top of asSequence and asIterable; every other operation goes to
+ * SequenceOps.
  */
 package app.sequence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.function.IterableSource;
 import app.function.Producer;
@@ -18,6 +21,8 @@
 public abstract class SequencesKt extends SequenceOps {
     public static List toList(Sequence sequence) { return SequenceOps.toList(sequence); }
     public static Iterable asIterable(Sequence sequence) { return SequenceOps.asIterable(sequence); }
+
+    private static Iterator sourceIterator(Sequence sequence) { return asIterable(sequence).iterator(); }
 
     public static Sequence filterNotNull(Sequence sequence) { return SequenceOps.filterNotNull(sequence); }
 
@@ -54,6 +59,33 @@
     public static Sequence dropWhile(Sequence sequence, Transform predicate) { return SequenceOps.dropWhile(sequence, predicate); }
     public static Sequence drop(Sequence sequence, int n) { return SequenceOps.drop(sequence, n); }
 
+    /**
+     * Yields at most the first n elements. The source is never advanced past the n-th element, so
+     * this can cap an endless sequence. Each iteration starts over from the source.
+     */
+    public static Sequence take(Sequence sequence, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        if (n == 0) {
+            return emptySequence();
+        }
+        return asSequence(() -> new Iterator() {
+            private final Iterator source = sourceIterator(sequence);
+            private int left = n;
+
+            public boolean hasNext() { return left > 0 && source.hasNext(); }
+
+            public Object next() {
+                if (left <= 0) {
+                    throw new NoSuchElementException();
+                }
+                left--;
+                return source.next();
+            }
+        });
+    }
+
     public static Sequence plus(Sequence sequence, Iterable elements) { return SequenceOps.plus(sequence, elements); }
 
     public static Sequence sequenceFrom(Producer producer, Transform nextFunction) { return SequenceBuilders.sequenceFrom(producer, nextFunction); }
@@ -72,5 +104,31 @@
 
     public static int count(Sequence sequence) { return SequenceOps.count(sequence); }
 
+    /**
+     * Groups the elements, in order, into lists of size elements. The last list holds whatever
+     * remains and may be shorter. Each list is filled only when it is requested.
+     */
+    public static Sequence chunked(Sequence sequence, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size " + size + " must be greater than zero.");
+        }
+        return asSequence(() -> new Iterator() {
+            private final Iterator source = sourceIterator(sequence);
+
+            public boolean hasNext() { return source.hasNext(); }
+
+            public Object next() {
+                if (!source.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                List chunk = new ArrayList(size);
+                while (chunk.size() < size && source.hasNext()) {
+                    chunk.add(source.next());
+                }
+                return chunk;
+            }
+        });
+    }
+
 
 }
